The request GUI has only one sound, the one played when a request is deleted with a right click, and it cannot be switched off. Setting it to "none" or leaving it blank in the config makes the click fail: no message is sent and the list does not reopen. Lowercase names fail the same way. Server owners want to mute that sound, and to optionally hear a sound when they accept a request with a left click. Lowercase or unknown names should never break the click, and anyone who changes no config should get exactly today's behaviour.

Right now the GUI click handler plays a sound in only one place. The right-click branch reads `sounds.delete-request`, with `BLOCK_ANVIL_BREAK` as the default, and passes the string straight to `Sound.valueOf`. The comment above that call already warns that the value must name a Sound constant. The left-click accept branch runs `tpaccept <name>` and closes the inventory, and plays nothing at all.

The weakness is in how the config value is used. `Sound.valueOf` throws on any string that is not an exact constant name. That includes "none", an empty string, and the lowercase "block_anvil_break". The throw happens before `sendMessage` and before the GUI is reopened. So a config that tries to silence the sound ends up skipping the deletion feedback too. The request itself has already been removed by `removeRequest`, so the player sees nothing change.

I want one small private helper that takes the player, a config path and a fallback. It returns early when the value is null, blank, or "none" in any case. Otherwise it trims the value, uppercases it with `Locale.ROOT`, and only then resolves it. If the name still isn't known, it catches `IllegalArgumentException` and stays silent so the rest of the click goes on. Both branches call this helper, so the rule for what a valid sound name is lives in one spot. I use `Locale.ROOT` on purpose. A default-locale uppercase would turn an "i" into a dotted capital I on a Turkish-locale server and break names like `ENTITY_ITEM_PICKUP`. That needs a `java.util.Locale` import.

The delete branch keeps its key and its default. An untouched config therefore still resolves `BLOCK_ANVIL_BREAK` and plays it at the same volume and pitch of 1.0 at the player's location, as it does now. The accept branch gets a new key, `sounds.accept-request`, with an empty default. An empty value means "off", so servers that never add the key hear nothing new. I think that is the right default: a new sound should be something the owner turns on, not a surprise after an update.

I also thought about reading volume and pitch from the config. That would widen the option surface beyond what the need calls for, so the helper keeps the fixed 1.0f values already in use. Logging a warning for an unknown name is another option I'm passing over. Staying silent matches what "off" does and keeps this change about sounds. The old comment about `valueOf` throwing is no longer true at the call site, so it goes away, and the helper's own comment now explains the "none" and blank rule instead.

For the accept sound, I play it after `performCommand` and `closeInventory`, at the receiver's location. The handler can't tell whether `tpaccept` actually succeeded, because `performCommand` only reports whether the command was dispatched. So the sound confirms the click, not the teleport. I accept that limit, since the accept path already works this way for its only visible effect, which is closing the inventory. The sound is only played to the clicking player.

Here are two example inputs for `sounds.delete-request`. With "none", today the right click removes the request and then throws inside `valueOf`, so there is no message and no reopened list. After the change, no sound plays, the "request-deleted" message arrives with `%player%` filled in, and the GUI reopens. With "block_note_block_pling", today it throws in the same way. After the change it resolves to `BLOCK_NOTE_BLOCK_PLING` and plays. For `sounds.accept-request` set to "ENTITY_PLAYER_LEVELUP", a left click now runs the command, closes the GUI and plays that sound. If the key is missing, nothing is played, as before.

A test with a mocked server should check several things: the default config still plays `BLOCK_ANVIL_BREAK` on delete; "none", "NONE" and "" produce no sound but still send the message and reopen the GUI; a lowercase name resolves; and a nonsense name neither throws nor skips the message. On accept, it should check that no sound is played unless `sounds.accept-request` is set, and that it is played when it is. Command dispatch and closing should stay unchanged either way. The bundled default config probably ought to document the new key and the "none" value. That lives outside this class, though, and still has to be checked.

@@ -3,6 +3,7 @@
 import com.drasaren.skripetpa.SkripeTpa;
 import com.drasaren.skripetpa.gui.TpaGUI;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -45,6 +46,9 @@
             // ACCEPT: Run command as player
             receiver.performCommand("tpaccept " + senderName);
             receiver.closeInventory();
+
+            // Play config sound (off unless configured)
+            playConfiguredSound(receiver, "sounds.accept-request", "");
         } else if (event.isRightClick()) {
             // DELETE: Remove the request
             UUID senderUUID = plugin.getServer().getPlayerUniqueId(senderName);
@@ -52,9 +56,7 @@
                 plugin.getTpaManager().removeRequest(senderUUID, receiver.getUniqueId());
                 
                 // Play config sound
-                String sound = plugin.getConfig().getString("sounds.delete-request", "BLOCK_ANVIL_BREAK");
-                // Must name a Sound constant; valueOf throws otherwise.
-                receiver.playSound(receiver.getLocation(), Sound.valueOf(sound), 1.0f, 1.0f);
+                playConfiguredSound(receiver, "sounds.delete-request", "BLOCK_ANVIL_BREAK");
                 
                 receiver.sendMessage(plugin.msg("messages.request-deleted")
                         .replaceText(b -> b.match("%player%").replacement(senderName)));
@@ -64,4 +66,20 @@
             }
         }
     }
+
+    // Plays the sound named at the given config path. An empty value or "none" turns it off,
+    // names are matched case-insensitively, and an unknown name plays nothing instead of
+    // aborting the click.
+    private void playConfiguredSound(Player player, String path, String fallback) {
+        String name = plugin.getConfig().getString(path, fallback);
+        if (name == null || name.isBlank() || name.trim().equalsIgnoreCase("none")) return;
+
+        Sound sound;
+        try {
+            sound = Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        player.playSound(player.getLocation(), sound, 1.0f, 1.0f);
+    }
 }
